The path-appending case (any kind above 2) only works when the first raw position maps to an index at or before the second. A selection extended backwards, with the anchor after the focus, maps to start > end. It then trips the range check and never gets highlighted. The case should highlight the same region whichever order the two positions arrive in. The branch is also a long inline block inside the switch, with a roundabout translation step, and it needs restructuring so it can be read on its own. Genuinely out-of-range indices must still be reported as they are today.

In the default branch of invoke, offsetX and offsetY are treated as raw positions. Each is mapped through selScope.d to a character index, in the order the fields hold them. The result is checked against 0 <= start <= end <= textNode.length(). If that fails, RangeChecks.a is called with a message that names both indices and ends in "or start > end!". After that the layout's getSelectionPath fills a fresh Path. The path is shifted down by the layout's top offset h and then by selScope.f, and finally added to pathHolder.a.

The gap is direction. A text selection has an anchor and a focus, and nothing in this branch says offsetX is always the smaller one. When the positions arrive reversed, the check treats start > end as a range error, exactly as it treats an index past the text length. Take a case where selScope.d maps offsetX 40 to index 12 and offsetY 10 to index 3. Today startIndex is 12 and endIndex is 3, so RangeChecks.a receives "start(12) or end(3) is out of range [0..N], or start > end!" for a selection that is perfectly valid. The highlight never reaches the holder.

I order the two mapped indices with Math.min and Math.max before the range check, so start is 3 and end is 12. getSelectionPath(3, 12, path) then fills the path as it would for a forward selection. The ordering happens after selScope.d, not on the raw positions. The check needs the indices, and ordering the mapped values is the only way to guarantee start <= end whatever the mapping does. For a forward selection, say raw 10 and 40 mapping to 3 and 12, min and max give 3 and 12 as before. Nothing changes there.

I keep the range check itself, message and all. Positions that map below 0 or past the text length are still real errors and still go to RangeChecks.a. The "start > end" clause can no longer fire from this branch. I still leave the condition in place, because the message is the same text callers may already depend on, and the guard costs nothing.

For the restructuring, the whole branch moves into a private static method, appendSelectionPath. It takes the PathHolder, the SelectionLayoutScope and the two raw positions. The switch is left with a single call and a return in the default case, shorter than kinds 0 to 2. The new method owns the index mapping, the ordering, the check, the path building and both vertical shifts, and it can be read top to bottom without the casts and the switch around it. It is static and takes the raw positions as parameters, which makes it clear that it depends only on what it is given and not on the kind field.

The translation step gets simpler as part of this. Today selScope.f is packed into a long with an x of 0.0f, unpacked again, fed to Matrix.setTranslate and applied with transform. The unpacked values are exactly 0.0f and selScope.f, so the net effect is a translation by (0, selScope.f). That is what Path.offset(0.0f, txY) does, and offset is already how the top offset h is applied a few lines above. With a selScope.f of 12.5, both forms move every point by (0, 12.5). When the path is empty, both are no-ops.

With Matrix no longer used, its import goes away. I keep the two shifts separate and in the same order: the topOffset shift stays conditional on a nonzero h and a non-empty path, and the selScope.f shift follows unconditionally. I do not fold them into one offset of h plus f. Adding the two floats first and then applying the sum could round differently from applying them one after the other, and there is no reason to risk a last-bit difference in the output.

The addPath call keeps its Float.intBitsToFloat(0) arguments as they stand. The comments that described the mapping, the check, the top offset and the packing move into the new method and are reworded where they would now be wrong. The header comment at the top of the class gains a note that the path case accepts its positions in either order. The four-argument constructor, which is the only way to build a path-kind instance, gets a short doc saying what each kind does with target and the two ints.

There are some edge cases to think about. If both positions map to the same index, min and max both return it. getSelectionPath gets an empty range and the path stays empty, so the top-offset shift is skipped as before and addPath adds nothing. If selScope.d maps a position to something negative or past the end, ordering does not hide it. A negative value becomes the start and fails the start < 0 test, and an oversized value becomes the end and fails the end > length test. If RangeChecks.a returns instead of throwing, execution continues into getSelectionPath exactly as it does today. I make no change to that control flow.

Kinds 0, 1 and 2 are untouched, and so are both constructors' field assignments. target still holds a PathHolder for the path kinds, and the casts happen at the same point in invoke, just before the call rather than at the top of an inline block. Nothing outside this class should need to change. Callers that already pass positions in forward order get the same path, and callers passing them backwards now get a highlight instead of a range error.

A test should build a path-kind highlighter twice over the same layout, once with the raw positions swapped, and assert that pathHolder.a ends up with the same bounds both times. A second case should use positions that map past the text length and check that RangeChecks.a is still reached with the unchanged message text. A third should use a nonzero selScope.f, such as 12.5, and confirm that the appended path sits 12.5 lower than one built with 0.

@@ -1,11 +1,11 @@
 /*
  * Kind-tagged callback that either places a SelectionTarget on a SelectionCanvas at given offsets
  * or, for any kind above 2, appends a text selection path to a PathHolder. The two int fields hold
- * offsets for placement, or raw positions for the path case.
+ * offsets for placement, or raw positions for the path case. In the path case the positions may
+ * come in either order, so a selection extended backwards highlights the same region.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class SelectionHighlighter implements BooleanCollector {
@@ -48,49 +48,55 @@
                 return Unit.INSTANCE;
                 
             default:
-                PathHolder pathHolder = (PathHolder) this.target;
-                SelectionLayoutScope selScope = (SelectionLayoutScope) obj;
-                
-                AndroidParagraphWrapper layout = selScope.a;
-                // Both raw positions are mapped through selScope.d to character indices before the
-                // range check.
-                int startIndex = selScope.d(this.offsetX);
-                int endIndex = selScope.d(this.offsetY);
-                
-                CharSequence textNode = layout.e;
-                // Requires 0 <= start <= end <= text length; otherwise RangeChecks.a is called
-                // with the message.
-                if (startIndex < 0 || startIndex > endIndex || endIndex > textNode.length()) {
-                    RangeChecks.a("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + textNode.length() + "], or start > end!");
-                }
-                
-                Path pathPrim = new Path();
-                LayoutHolder pInterior = layout.d;
-                
-                pInterior.f.getSelectionPath(startIndex, endIndex, pathPrim);
-                
-                int topOffset = pInterior.h;
-                // The layout's top offset h shifts the path down only when that offset is nonzero
-                // and the path has content.
-                if (topOffset != 0 && !pathPrim.isEmpty()) {
-                    pathPrim.offset(0.0f, (float) topOffset);
-                }
-                
-                float txY = selScope.f;
-                // Packs x 0 and y selScope.f into one long and then unpacks it, so the net effect
-                // is a vertical shift by selScope.f. For example, 12.5 gives translate(0, 12.5).
-                long shifted = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                long offsetKey = shifted | (((long) Float.floatToRawIntBits(txY)) & 0xffffffffL);
-                
-                Matrix transMat = new Matrix();
-                transMat.setTranslate(Float.intBitsToFloat((int) (offsetKey >> 32)), Float.intBitsToFloat((int) (offsetKey & 0xffffffffL)));
-                pathPrim.transform(transMat);
-                
-                pathHolder.a.addPath(pathPrim, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                appendSelectionPath((PathHolder) this.target, (SelectionLayoutScope) obj, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Appends the selection path between two raw positions to the holder's path. The positions
+     * may arrive in either order; the path always covers the range between them.
+     */
+    private static void appendSelectionPath(PathHolder pathHolder, SelectionLayoutScope selScope, int rawFirst, int rawSecond) {
+        AndroidParagraphWrapper layout = selScope.a;
+        // Both raw positions are mapped through selScope.d to character indices, then ordered so
+        // that a backward selection highlights the same region as a forward one.
+        int firstIndex = selScope.d(rawFirst);
+        int secondIndex = selScope.d(rawSecond);
+        int startIndex = Math.min(firstIndex, secondIndex);
+        int endIndex = Math.max(firstIndex, secondIndex);
+
+        CharSequence textNode = layout.e;
+        // Requires 0 <= start <= end <= text length; otherwise RangeChecks.a is called
+        // with the message.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > textNode.length()) {
+            RangeChecks.a("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + textNode.length() + "], or start > end!");
+        }
+
+        Path pathPrim = new Path();
+        LayoutHolder pInterior = layout.d;
+
+        pInterior.f.getSelectionPath(startIndex, endIndex, pathPrim);
+
+        int topOffset = pInterior.h;
+        // The layout's top offset h shifts the path down only when that offset is nonzero
+        // and the path has content.
+        if (topOffset != 0 && !pathPrim.isEmpty()) {
+            pathPrim.offset(0.0f, (float) topOffset);
+        }
+
+        // selScope.f then shifts the path down; for example, 12.5 moves every point by (0, 12.5).
+        float txY = selScope.f;
+        pathPrim.offset(0.0f, txY);
+
+        pathHolder.a.addPath(pathPrim, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+    }
+
+    /**
+     * Kinds 0 and 2 place the target at the offsets as given and kind 1 centres it. For any kind
+     * above 2 the target is a PathHolder and the two ints are raw positions, accepted in either
+     * order.
+     */
     public SelectionHighlighter(Object target, int offsetX, int offsetY, byte kind) {
         this.kind = kind;
         this.target = target;
